The filter picker's tap handler spells out a separate branch for each of the 21 thumbnails. Sixteen of them only pass their own index on unchanged. The other five repeat the same "switch filter, then redraw" pair, and the callback that handles the indexed effects repeats it once more. Adding, reordering or renaming a filter means editing a wall of near-identical cases, and a slip there is hard to spot. I want the dispatch reduced to the parts that actually differ. Every thumbnail must keep applying exactly the filter it applies today, with the same redraw behaviour.

Today, after onClick in FilterClickListener highlights the tapped thumbnail and shows the filter name, it branches on position through a switch with 21 cases. Cases 1 through 16 each call Image_effect with the same number as the case label. Cases 0, 17, 18, 19 and 20 each call switchFilterTo on GPUImageFilterTools.createFilterForType with a different FilterType, then call mGPUImage.requestRender(). Index 0 maps to WHITE_BALANCE, 17 to MONOCHROME, 18 to VIGNETTE, 19 to GRAYSCALE and 20 to SEPIA. Every case ends in a break, and there is no default.

The duplication comes from two places. First, the sixteen Image_effect cases carry no information beyond "position is in 1 to 16". The comment above the switch already states that rule: indices 1 to 16 are passed to Image_effect unchanged. Second, the pair of calls switchFilterTo then requestRender appears five times in the switch. It appears a sixth time inside the OnGpuImageFilterChosenListener callback that Image_effect registers. So one rule is written out six times, and one mapping is written out sixteen times.

The only real variation is which FilterType goes with each of the five directly created indices. I want that to be the only thing spelled out case by case.

The approach I take has three parts. The first is a small private helper in FilterClickListener, applyFilter, which calls switchFilterTo and then requestRender. Both the Image_effect callback and the direct-type path use it. The second is a second private helper, directFilterType. It turns an index into the FilterType that index creates directly, and returns null for any other index. The third is onClick collapsing to a range test. When position is from 1 to 16 inclusive, it calls Image_effect(position). Otherwise it asks directFilterType for a type, and if one comes back it calls applyFilter on createFilterForType(Act_Filters_SavePic.this, type).

I considered an array of FilterType indexed by position, with nulls in slots 1 to 16. That would be 21 entries, most of them null, and it would push the range knowledge into the table's shape. It is also easy to misalign by one. A compact switch that returns a value, with a default of null, lists only the five real pairings and reads like the filter_names table. So I keep a switch there, but it is five cases plus a default instead of twenty-one action blocks.

I also considered passing every index through Image_effect and letting GPUImageFilterTools handle 0 and 17 to 20. I cannot be sure Applyeffects knows those indices, and it would probably produce different filters. That would change behaviour, which the task rules out.

Behaviour needs to stay identical, so I checked the order of side effects. In the old cases 0 and 17 to 20, the filter is created first, then switchFilterTo runs, then requestRender runs. In the new path, createFilterForType is evaluated as the argument to applyFilter, and applyFilter runs switchFilterTo and then requestRender. That is the same sequence with the same context argument. requestRender still runs even when switchFilterTo decides to keep the current filter, because the redraw was unconditional in every old case and stays unconditional inside applyFilter. In the Image_effect callback, the body was exactly switchFilterTo(filter) followed by mGPUImage.requestRender(). applyFilter(filter) does the same two things in the same order. The helper is a private method of the inner listener class, so the anonymous callback inside Image_effect can reach it.

Take a tap on the thumbnail with id 18 as an example. Today, position is 18, case 18 creates a VIGNETTE filter, switchFilterTo swaps it in if mFilter is null or of another class, and the view redraws. Under the new code, 18 fails the 1 to 16 test, and directFilterType(18) returns VIGNETTE. applyFilter then runs the same switchFilterTo and the same redraw.

A tap on id 3 behaves the same both ways. Today, case 3 calls Image_effect(3). Under the new code, 3 lies within 1 to 16, so Image_effect(3) runs directly. The callback that Applyeffects invokes then goes through applyFilter, which performs the same two steps as before. The screen test in the program taps view 3 and then Done, and it should see no difference.

Then there are the edges. Index 0 is the lower end, and the range test excludes it because the check is position >= 1. It therefore reaches directFilterType and gets WHITE_BALANCE, as the NONE entry does today. Index 16 is the upper end of the range, so it still goes to Image_effect(16). Index 17 just misses the range and gets MONOCHROME.

Any position outside 0 to 20 falls through every case of the old switch and does nothing. Under the new code, such a position is outside 1 to 16, directFilterType returns null for it, and the null check skips both creation and redraw. So it still does nothing. Positions come from the thumbnail ids 0 to 20 that setIcon_Overlay assigns, so this only matters in principle, but I want the refactor to keep that behaviour rather than create a filter for a stray index.

Comments have to follow the change. The comment above the switch in onClick has to describe the new split, and it should keep the note that index 0, shown as NONE, uses WHITE_BALANCE. The comment on image_effects says "the switch in onClick handles indices 0 to 20". Once there is no switch in onClick, that wording is false, so it becomes a statement that onClick handles those indices. The Javadoc on Image_effect says the filter is set and the view redrawn when the listener reports it, and that stays true. The Javadoc on switchFilterTo also stays accurate, because the rule for when a filter is swapped in does not change. applyFilter gets a short comment saying that it defers to that rule and redraws either way.

No name that other code may use changes. FilterClickListener, Image_effect, switchFilterTo and the outer class's fields keep their signatures. Both new helpers are private to the listener. No import is needed, because GPUImageFilter and GPUImageFilterTools.FilterType are already referenced in the file in exactly the forms the helpers use.

For a test, I would tap each of the 21 thumbnails in turn and check the filter class on the GPU view after each tap. The tap on 0 should give the white-balance filter. Taps on 17 to 20 should give monochrome, vignette, grayscale and sepia. Taps on 1 and 16 should give whatever Applyeffects produces for those indices. The test should also tap the same direct-type thumbnail twice and confirm that the second tap keeps the existing filter instance, which pins down that switchFilterTo's class comparison still guards the swap.

@@ -138,7 +138,7 @@
                 "RISE", "SIERRA", "SUTRO", "TOASTER",
                 "VALENCIAL", "XPROLL", "MONOCHROME",
                 "VIGNETTE", "GRAYSCALE", "SEPIA"};
-        // Parallel to filter_names by index; the switch in onClick handles indices 0 to 20.
+        // Parallel to filter_names by index; onClick handles indices 0 to 20.
         image_effects = new Integer[]{R.drawable.camera_effects_00001,
                 R.drawable.camera_effects_00002, R.drawable.camera_effects_00003,
                 R.drawable.camera_effects_00004, R.drawable.camera_effects_00005,
@@ -264,8 +264,7 @@
 
                 @Override
                 public void onGpuImageFilterChosenListener(final GPUImageFilter filter) {
-                    switchFilterTo(filter);
-                    mGPUImage.requestRender();
+                    applyFilter(filter);
                 }
             });
         }
@@ -279,6 +278,14 @@
                 mFilter = filter;
                 mGPUImage.setFilter(mFilter);
             }
+        }
+
+        /**
+         * Offers filter to switchFilterTo, which may keep the current one, and redraws either way.
+         */
+        private void applyFilter(final GPUImageFilter filter) {
+            switchFilterTo(filter);
+            mGPUImage.requestRender();
         }
 
         @Override
@@ -306,108 +313,38 @@
             fil_name.setTag(hide);
             fil_name.postDelayed(hide, 5000);
 
-            // Indices 1 to 16 are passed to Image_effect unchanged, and 0 and 17 to 20 create a
-            // filter type directly; index 0, shown as NONE, uses WHITE_BALANCE.
-            switch (position) {
-                case 0:
-                    switchFilterTo(GPUImageFilterTools.createFilterForType(Act_Filters_SavePic.this, GPUImageFilterTools.FilterType.WHITE_BALANCE));
-                    mGPUImage.requestRender();
-                    break;
-                case 1://1977
-                    Image_effect(1);
-                    break;
-                case 2://AMARO
-
-                    Image_effect(2);
-                    break;
-                case 3://BRANNAN
-
-                    Image_effect(3);
-
-                    break;
-                case 4://EARLYBIRD
-
-                    Image_effect(4);
-                    break;
-                case 5: //HEFE
-
-                    Image_effect(5);
-
-                    break;
-                case 6://HUDSON
-
-                    Image_effect(6);
-
-                    break;
-                case 7://INKWELL
-
-                    Image_effect(7);
-
-                    break;
-                case 8://LOMO
-
-                    Image_effect(8);
-
-                    break;
-                case 9://LORD KELVIN
-
-                    Image_effect(9);
-
-                    break;
-                case 10://NASHVILLE
-
-                    Image_effect(10);
-
-                    break;
-                case 11://RISE
-
-                    Image_effect(11);
-
-                    break;
-                case 12://SIERRA
-
-                    Image_effect(12);
-
-                    break;
-                case 13://SUTRO
-
-                    Image_effect(13);
-
-                    break;
-                case 14://TOASTER
-                    Image_effect(14);
-
-                    break;
-                case 15://VALENCIAL
-
-                    Image_effect(15);
-
-                    break;
-                case 16://XPROLL
-
-                    Image_effect(16);
-
-                    break;
-                case 17:
-                    switchFilterTo(GPUImageFilterTools.createFilterForType(Act_Filters_SavePic.this, GPUImageFilterTools.FilterType.MONOCHROME));
-                    mGPUImage.requestRender();
-                    break;
-                case 18:
-
-                    switchFilterTo(GPUImageFilterTools.createFilterForType(Act_Filters_SavePic.this, GPUImageFilterTools.FilterType.VIGNETTE));
-                    mGPUImage.requestRender();
-                    break;
-                case 19:
-                    switchFilterTo(GPUImageFilterTools.createFilterForType(Act_Filters_SavePic.this, GPUImageFilterTools.FilterType.GRAYSCALE));
-                    mGPUImage.requestRender();
-                    break;
-                case 20:
-                    switchFilterTo(GPUImageFilterTools.createFilterForType(Act_Filters_SavePic.this, GPUImageFilterTools.FilterType.SEPIA));
-                    mGPUImage.requestRender();
-                    break;
-
-            }
-
+            // Indices 1 to 16 are passed to Image_effect unchanged, and the others create the
+            // filter type directFilterType names; index 0, shown as NONE, uses WHITE_BALANCE.
+            if (position >= 1 && position <= 16) {
+                Image_effect(position);
+            } else {
+                GPUImageFilterTools.FilterType type = directFilterType(position);
+                if (type != null) {
+                    applyFilter(GPUImageFilterTools.createFilterForType(Act_Filters_SavePic.this, type));
+                }
+            }
+
+        }
+
+        /**
+         * The filter type that index 0 or 17 to 20 creates directly, or null for any index that
+         * Image_effect handles or that has no thumbnail.
+         */
+        private GPUImageFilterTools.FilterType directFilterType(int index) {
+            switch (index) {
+                case 0://NONE
+                    return GPUImageFilterTools.FilterType.WHITE_BALANCE;
+                case 17://MONOCHROME
+                    return GPUImageFilterTools.FilterType.MONOCHROME;
+                case 18://VIGNETTE
+                    return GPUImageFilterTools.FilterType.VIGNETTE;
+                case 19://GRAYSCALE
+                    return GPUImageFilterTools.FilterType.GRAYSCALE;
+                case 20://SEPIA
+                    return GPUImageFilterTools.FilterType.SEPIA;
+                default:
+                    return null;
+            }
         }
 
         /**
